The login helper in the test base spells out its own MockMvc request and success check, although the shared JSON request helper already does the same work. The default password "123456" also appears only as a bare literal, and the login body is built by gluing strings together, so a quote or backslash in a value gives broken JSON. Subclasses that want to check a success response or build a small JSON body have to copy the same pattern. Please remove this duplication and give subclasses one shared way to do these things. Existing tests must keep working unchanged.

The base class has two ways of sending a JSON request through MockMvc. The `json` helper takes a request builder, a session and a body, attaches the session, sets `MediaType.APPLICATION_JSON` and turns a null body into an empty string. `login` does not use it. It calls `mvc.perform(post("/login").session(session).contentType(MediaType.APPLICATION_JSON).content(...))` inline, so the session, content type and body are handled in two places. If one changes, for example to a different content type, the two could drift apart.

The login body is a hand-concatenated string: an opening brace, `loginName` in quotes, then `password` in quotes. This works for values from `unique()`, which are hex characters behind a letter prefix. It breaks for any value that contains a double quote or a backslash. Such a value ends the JSON string early and the server gets malformed input. A test that wants to log in with an odd name would fail for a reason unrelated to what it checks. Subclasses probably build their bodies the same way with escaped quotes, because they have no shared alternative.

The success check `jsonPath("$.success").value(true)` is written out in `login`, and the tests that extend this class repeat it. It is the most common assertion in the suite, and it lives in no reusable place.

The default password is a bare `"123456"` in `newLogin`. The comment in `createEmp` explains that no password is set because the save supplies that same default, and subclasses pass `"123456"` to `login` after `createEmp`. The value means "the password the service gives a new employee", but nothing in the code names it.

My plan is to route `login` through `json`, so that one method knows how to send a JSON request with a session. I will add a small static helper that builds a flat JSON object from alternating keys and values and quotes each string correctly. A second static helper will take a `ResultActions`, run the success assertion on it and return it, so calls can still chain. A protected constant will hold the default password, and `newLogin` and the comment in `createEmp` will refer to it.

I considered a full JSON mapper, such as a Jackson `ObjectMapper`, that serialises a map. That would pull in a library this file does not use today, and the bodies here are all flat string-to-string objects. A loop that escapes `\` and `"` is enough and keeps the file self-contained. I also considered changing `json` to take key/value pairs directly. That would break every subclass call that passes a finished body string, so `json` keeps its signature and the builder sits next to it as a separate helper.

Escaping order matters. Backslashes are doubled first, then quotes are escaped. Otherwise the backslash added in front of a quote would be doubled again. Keys go through the same quoting as values, so the method has no special case. An odd number of arguments is a programming error in the test, so it throws `IllegalArgumentException` instead of dropping the last key. A null value is a subtle case. Today, string concatenation turns a null `loginName` into the text `null` inside quotes. To keep that result, the quoting goes through `String.valueOf` instead of calling `replace` on the raw reference, which would throw a `NullPointerException`.

Here is a concrete example. For `login("uab12cd34ef", "123456")` the current code sends `{"loginName":"uab12cd34ef","password":"123456"}`. The new helper produces exactly the same characters: an opening brace, each key and value in double quotes with a colon between them, a comma only between pairs, and a closing brace. Normal logins therefore do not change at all. For a login name `a"b`, the current code sends `{"loginName":"a"b","password":"123456"}`, which is invalid JSON. The new code sends `{"loginName":"a\"b","password":"123456"}`, which the server can parse and then reject or accept on the merits.

Callers see nothing different. `login` keeps its signature, still creates a fresh `MockHttpSession`, still posts to `/login`, still throws if `$.success` is not true, and still returns the session. `newLogin` still creates the employee with a `u` prefix and logs in with the same password value, now read from the constant. `json` is unchanged, including its null-body handling for GET requests such as the database backup download. Subclass calls that pass the literal `"123456"` still compile and behave the same. The constant is only a name they can use later. The new helpers are `protected static`, so the tests that extend this class can call them without prefixing.

No other file has to change. The static import of `jsonPath` is already here, and `ResultActions` and `MockHttpServletRequestBuilder` are already imported. `post` stays imported because `login` still calls it. `MediaType` is still needed inside `json`. The comment in `login` about the success assertion stays true, because the assertion still runs inside the method through the new helper. The comment in `createEmp` needs a small rewording so that it points to the constant and not only to the bare number.

Any test of the new helpers should pin down three things. With no arguments the builder returns `{}`. For ordinary values, as in the login case, it gives byte-for-byte the body that is sent today. A value holding both a quote and a backslash escapes into valid JSON that reads back as the original string. The success helper should return the same `ResultActions` it was given, so that `success(json(...)).andExpect(...)` chains further. The existing login-based tests already cover the path through `login` end to end, so they act as the regression check that nothing sent to `/login` changed.

@@ -52,6 +52,9 @@
     @Resource
     protected EmpService empService;
 
+    /** 新员工的默认密码 */
+    protected static final String DEFAULT_PASSWORD = "123456";
+
     protected MockMvc mvc;
 
     @Before
@@ -80,8 +83,8 @@
         emp.setLoginName(loginName);
         emp.setMobile(mobile());
         emp.setSex("1");
-        // No password is set; newLogin then logs in with "123456", so the save is expected to
-        // supply that default.
+        // No password is set; newLogin then logs in with DEFAULT_PASSWORD ("123456"), so the save
+        // is expected to supply that default.
         return empService.save(emp);
     }
 
@@ -90,9 +93,7 @@
         MockHttpSession session = new MockHttpSession();
         // The success assertion makes a failed login throw here, so callers need no check of their
         // own.
-        mvc.perform(post("/login").session(session).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"loginName\":\"" + loginName + "\",\"password\":\"" + password + "\"}"))
-                .andExpect(jsonPath("$.success").value(true));
+        success(json(post("/login"), session, jsonObject("loginName", loginName, "password", password)));
         return session;
     }
 
@@ -100,11 +101,36 @@
     protected MockHttpSession newLogin() throws Exception {
         String loginName = "u" + unique();
         createEmp(loginName);
-        return login(loginName, "123456");
+        return login(loginName, DEFAULT_PASSWORD);
     }
 
     protected ResultActions json(MockHttpServletRequestBuilder request, MockHttpSession session, String body) throws Exception {
         // A null body becomes an empty string, so GET requests can share this helper.
         return mvc.perform(request.session(session).contentType(MediaType.APPLICATION_JSON).content(body == null ? "" : body));
     }
+
+    /** 断言接口返回成功，返回原结果以便继续断言 */
+    protected static ResultActions success(ResultActions actions) throws Exception {
+        return actions.andExpect(jsonPath("$.success").value(true));
+    }
+
+    /** 由键值对（键1, 值1, 键2, 值2...）拼出JSON对象，值均按字符串处理并转义 */
+    protected static String jsonObject(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("键值对个数必须为偶数");
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(quote(pairs[i])).append(':').append(quote(pairs[i + 1]));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        // String.valueOf keeps a null as the text "null", as plain concatenation did before.
+        return "\"" + String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
